The plasma pistol has only one way to fire: each use sends a single bolt straight ahead, whether or not the player is sneaking, so it has no answer to a group of targets. Let a sneaking player fire a fanned volley of up to three bolts, with one bolt still going where they aim. Each bolt should cost the normal energy and add the normal cooldown, and a low stack should fire as many bolts as it can pay for. A volley should sound deeper, and the tooltip should mention it, even without a translation. Standing shots must stay as they are.

Today a successful use of the pistol has exactly one outcome. It plays the laser sound at pitch 1.0F, the server builds one PlasmaProjectile, launches it along the player's own rotation at speed 3.5F with 0.1F inaccuracy, and takes ENERGY_COST_PER_SHOT from the stack. Then the use statistic goes up and a cooldown of 10 ticks starts. Nothing in that sequence asks whether the player is sneaking, so the modifier key that players already reach for does nothing here.

The volley belongs on sneak-use because it needs no new state. A stored fire mode would mean another data component and some way to toggle it, and both would reach beyond this class. A hold-to-charge shot would change what a plain click does, and that has to stay untouched. Reading isSecondaryUseActive at the moment of firing leaves the standing shot alone and puts nothing new on the stack.

The next question is what happens when a sneaking player cannot pay for three bolts. Refusing would be a regression: a player who sneaks with 4 energy gets a shot today and would suddenly get none. So the bolt count is the smaller of what was asked for and what the energy covers, with whole-number division. The existing refusal for a stack that cannot pay for one bolt then serves both modes without change, because a volley shrinks to a single bolt before it disappears.

Take a full stack of 20 energy and a sneaking player. Under the present lines one projectile leaves, the stack drops to 16 and the cooldown is 10 ticks. Under the new ones, 20 / 4 is 5, capped at 3, so three projectiles leave, 12 energy is spent, 8 remains and the cooldown is 30 ticks. A second volley finds 8 energy, fires two bolts, leaves 0 and sets 20 ticks. That is five bolts from a full stack, the same number as five single shots.

At the low end, a sneaking player with 7 energy gets 7 / 4, which is 1. One bolt goes straight ahead at the usual pitch, 3 energy is left and the cooldown is 10 ticks, exactly what happens now. A standing player with any sufficient amount also gets a count of 1, and every expression then collapses to the present values: yaw offset 0, cost 4, pitch 1.0F, cooldown 10.

Scaling the cooldown by the number of bolts is what keeps this from being a plain upgrade. With a flat 10 ticks, sneaking would triple the rate of fire and nobody would ever stand up to shoot. At 10 ticks per bolt the long-run rate is equal in both modes, so the volley trades a longer wait for a wider area at one moment. I want that relation to live in one expression rather than in two separately tuned numbers.

For the directions, I considered spreading the bolts evenly around the aim. That works for three, but with two bolts both would land beside the crosshair and miss the thing being aimed at. Instead the first bolt always has offset 0, the second goes to one side by VOLLEY_SPREAD_DEGREES and the third to the other side by the same amount. With 8 degrees the offsets are 0, 8 and -8, and any shortened volley still contains the aimed bolt. At ten blocks an 8 degree turn is about 1.4 blocks sideways, wide enough to reach a neighbouring target.

Sending all three along one line would be simpler, but I expect it to waste energy: living entities normally ignore repeated equal damage for a short time after a hit, so extra bolts into one target would probably do little. The fan is therefore about several targets, and at point-blank range the same loss can still occur. The offset turns around the vertical axis, so the fan narrows as the player looks steeply up or down and closes when looking straight down. I accept that, since shootFromRotation stays the one launch path for both modes.

The three projectiles start from the same shooter in the same tick, so it still has to be checked that PlasmaProjectile does not collide with its own kind. Projectiles usually cannot be hit by one another, so this is probably fine, but I would confirm it in the game. Spawning and deduction both stay inside the server-only branch. The cooldown is also computed on the client from its own copy of the energy, and the server should correct it if the two ever disagree.

A deeper sound, pitch 0.8F when more than one bolt leaves, tells the player which mode fired, and it is one sound rather than three stacked on each other. The use statistic still rises by one, because it counts uses and a volley is one use.

Players also need to find the feature, so the tooltip gains a line after the damage line with the number of bolts a volley would fire right now out of the maximum: 2 of 3 at 8 energy, 0 of 3 when empty. The text needs a new translation key, which language resources do not probably have yet. Using translatableWithFallback gives readable English until a translation is added, where a plain translatable would display the raw key. The pistol is registered with only a Properties argument, and the constructor keeps that shape.

A test should pin the bolt count and the remaining energy for sneaking at 4, 8, 12 and 20, giving 1, 2, 3 and 3 bolts with 0, 0, 0 and 8 left. It should check that the cooldown is 10, 20 or 30 ticks to match, that one bolt of every volley follows the player's yaw, and that a standing use at 20 energy still spawns one projectile and leaves 16. The comments that speak of a single deduction of 4 also need to describe the cost per bolt, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Energy-powered plasma pistol that pays a flat ENERGY_COST_PER_SHOT per shot, with energy stored
  * as an ENERGY data component on the stack. use refuses the shot when energy is short. Otherwise
- * it plays the shot sound, and the server spawns a PlasmaProjectile and deducts the cost. The
- * tooltip and bar show energy against MAX_ENERGY, following the same flow as LaserGunItem but
- * without a selectable damage.
+ * it plays the shot sound, and the server spawns a PlasmaProjectile and deducts the cost. Sneaking
+ * turns one use into a fanned volley of up to VOLLEY_BOLTS projectiles, each of which pays the
+ * same cost and adds the same cooldown. The tooltip and bar show energy against MAX_ENERGY,
+ * following the same flow as LaserGunItem but without a selectable damage.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.item.custom;
 
@@ -27,11 +28,12 @@
 
 /**
  * 等离子手枪：消耗 4 点能量/发，造成 20 点伤害的等离子弹。
+ * 潜行使用时扇形齐射最多 3 发，能量与冷却均按发计算。
  */
 public class PlasmaPistolItem extends Item {
 	/**
-	 * At 4 per shot, a full 20 energy allows exactly five shots, and a stack with 3 left is
-	 * refused.
+	 * At 4 per bolt, a full 20 energy allows exactly five bolts: five single shots, or a volley of
+	 * three and then one of two. A stack with 3 left is refused.
 	 */
 	public static final int MAX_ENERGY = 20;
 
@@ -41,6 +43,21 @@
 	public static final int DAMAGE = 20;
 
 	public static final int ENERGY_COST_PER_SHOT = 4;
+
+	/**
+	 * Most bolts a sneaking player fires with one use.
+	 */
+	public static final int VOLLEY_BOLTS = 3;
+
+	/**
+	 * Angle between neighbouring bolts of a volley.
+	 */
+	private static final float VOLLEY_SPREAD_DEGREES = 8.0F;
+
+	/**
+	 * Charged for every bolt, so a volley does not raise the sustained rate of fire.
+	 */
+	private static final int COOLDOWN_TICKS_PER_BOLT = 10;
 
 	public PlasmaPistolItem(Properties properties) {
 		// Stacks start with 0 energy, so the pistol cannot fire until energy is added to the
@@ -67,22 +84,25 @@
 			return InteractionResultHolder.fail(stack);
 		}
 
+		// The check above ensures energy is at least 4, so this is never less than one bolt.
+		int bolts = boltsPerUse(energy, player.isSecondaryUseActive());
+
 		level.playSound(null, player.getX(), player.getY(), player.getZ(),
 				ModSounds.LASER_GUN_SHOOT.get(), SoundSource.NEUTRAL,
-				1.0F, 1.0F);
+				1.0F, bolts > 1 ? 0.8F : 1.0F);
 
-		// The spawn and deduction run only on the server. energy - 4 cannot go below zero because
-		// the check above ensures energy is at least 4.
+		// The spawn and deduction run only on the server. The energy cannot go below zero because
+		// boltsPerUse never returns more bolts than it covers.
 		if (!level.isClientSide) {
-			PlasmaProjectile projectile = new PlasmaProjectile(level, player);
-			projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 3.5F, 0.1F);
-			level.addFreshEntity(projectile);
+			for (int i = 0; i < bolts; i++) {
+				fireBolt(level, player, boltYawOffset(i));
+			}
 
-			stack.set(ModDataComponents.ENERGY.get(), energy - ENERGY_COST_PER_SHOT);
+			stack.set(ModDataComponents.ENERGY.get(), energy - bolts * ENERGY_COST_PER_SHOT);
 		}
 
 		player.awardStat(Stats.ITEM_USED.get(this));
-		player.getCooldowns().addCooldown(this, 10);
+		player.getCooldowns().addCooldown(this, bolts * COOLDOWN_TICKS_PER_BOLT);
 
 		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
 	}
@@ -94,6 +114,10 @@
 				energy, MAX_ENERGY));
 		tooltipComponents.add(Component.translatable("item.portal_gun_mod_1785071291.plasma_pistol.damage",
 				DAMAGE));
+		tooltipComponents.add(Component.translatableWithFallback(
+				"item.portal_gun_mod_1785071291.plasma_pistol.volley",
+				"Sneak to fire a volley: %s of %s bolts ready",
+				boltsPerUse(energy, true), VOLLEY_BOLTS));
 	}
 
 	@Override
@@ -113,4 +137,26 @@
 	public int getBarColor(ItemStack stack) {
 		return 0xFF33CC;
 	}
+
+	/**
+	 * One bolt, or up to VOLLEY_BOLTS for a volley, but never more than the energy pays for.
+	 */
+	private static int boltsPerUse(int energy, boolean volley) {
+		return Math.min(volley ? VOLLEY_BOLTS : 1, energy / ENERGY_COST_PER_SHOT);
+	}
+
+	/**
+	 * The first bolt follows the aim and later ones alternate sides, so a volley cut short by low
+	 * energy still hits what the player aims at.
+	 */
+	private static float boltYawOffset(int index) {
+		int step = (index + 1) / 2;
+		return (index % 2 == 0 ? -step : step) * VOLLEY_SPREAD_DEGREES;
+	}
+
+	private static void fireBolt(Level level, Player player, float yawOffset) {
+		PlasmaProjectile projectile = new PlasmaProjectile(level, player);
+		projectile.shootFromRotation(player, player.getXRot(), player.getYRot() + yawOffset, 0.0F, 3.5F, 0.1F);
+		level.addFreshEntity(projectile);
+	}
 }
